The shortcuts screen crashes while it is being created if any of the views it looks up is not in the inflated layout. Every lookup is followed directly by `setOnClickListener`. One of them uses a bare numeric view id, and its own comment warns that a mismatch ends in a NullPointerException.

A missing view should just leave that one shortcut unwired. The rest of the screen should still come up with its other shortcuts working and the closing toast shown. When all views are present, the behaviour should stay exactly as it is.

Right now `onCreate` inflates a layout by a numeric id and wires seven views one after another. Each block calls `findViewById` and then calls `setOnClickListener` on the result without checking it. Six blocks attach an `app.actions3.ClickActionListener` with indices 0 to 5. The block for `R.id.name_value_pairs` attaches the other `ClickActionListener` with the value 12. `findViewById` returns null when the id is not part of the current layout, and the next line then throws. Because it happens inside `onCreate`, the whole activity fails to start.

The block with the literal id 2131297993 is the weakest point. Its comment already says the id must belong to the layout or the next line throws NullPointerException. Nothing at build time ties that number to the layout, unlike the `R.id` constants. The `R.id` lookups can also come back null if the layout has variants that leave a view out. That is probably the case for some configurations, but it still has to be checked. So the gap is not limited to one line. Every block makes the same unchecked assumption.

Take an example where the layout has no view with id 2131297993. Today the first six blocks wire their views, the seventh `findViewById` returns null, `button.setOnClickListener` throws, and `onCreate` never reaches the toast. After the change that view is null and is simply not wired. Indices 0 to 4 and the value-12 listener are attached as before, and the `R.string.bank_name` toast still appears. In the other example, where every view exists, each one gets the same listener class with the same arguments as now. The user sees no difference.

I want the six `app.actions3` blocks to go through one small private method that takes the looked-up view and its index. The method returns early when the view is null, and otherwise attaches `new ClickActionListener(this, button, index)`. That keeps the null check in one place. It also keeps the existing block structure, so the lookups and their ids stay where a reader expects them. The `name_value_pairs` block uses a different class with different constructor arguments, so it gets its own inline `if (button != null)`. Widening the helper to cover both classes would hide the distinction that the comment above that block is careful to explain.

I considered two other approaches. Wrapping all of `onCreate` in a catch for NullPointerException would also stop the crash, but one missing view would then silently leave every later view unwired. I considered replacing 2131297993 with an `R.id` constant, but nothing here tells me which constant it corresponds to, and guessing would be worse than guarding. I also considered throwing a clearer exception for a missing view, but that keeps the crash, which is what the task is about.

I also have to update two comments. The comment on the literal-id block currently says a mismatch throws. After the change it should say the id is not checked against the layout and a missing view is left unwired. The header comment says the activity "wires seven views". It should now say up to seven and mention that absent ones are skipped. The description of which class gets which arguments stays correct.

Callers are unaffected. The `app.actions3.ClickActionListener` keeps a `ShortcutsActivity` reference, and the other listener casts its activity to `ShortcutsActivity`. Both still receive this same activity through unchanged constructor calls. The indices 0 to 5 and the value 12 are unchanged, so whatever the listeners do with them behaves as before. The layout id passed to `setContentView` and the toast are untouched.

A test should inflate the activity with a layout that lacks one of the views, for instance the literal-id view. It should assert that `onCreate` completes and the remaining views have click listeners attached. A second case with the full layout should confirm that all seven views are still wired. If the harness allows it, the test should also confirm that clicking the view found by `R.id.progress` reaches the listener created with index 0, which pins down that routing through the helper kept the index mapping intact.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout by literal id and wires seven views to click handlers. Six use
+ * Inflates a layout by literal id and wires up to seven views to click handlers; a view that the
+ * layout does not contain is skipped instead of crashing the screen. Six use
  * app.actions3.ClickActionListener with this activity, the view and indices 0 to 5. One uses a
  * different class with the same simple name, com.calbevik.common.base.ClickActionListener, which
  * is given only the activity and the value 12. A short toast with a string resource closes the
@@ -28,20 +29,20 @@
         {
             View button = findViewById(R.id.progress);
 
-            button.setOnClickListener(new ClickActionListener(this, button,0));
+            bindShortcut(button, 0);
         }
 
 
         {
             View button = findViewById(R.id.imgHistory_iv);
 
-            button.setOnClickListener(new ClickActionListener(this, button,1));
+            bindShortcut(button, 1);
         }
 
         {
 			View button = findViewById(R.id.progress2);
 
-            button.setOnClickListener(new ClickActionListener(this, button,2));
+            bindShortcut(button, 2);
         }
 
         {
@@ -50,7 +51,9 @@
             // The fully qualified name is required because the import already binds
             // ClickActionListener to the app.actions3 class. The two classes are distinct and take
             // different constructor arguments.
-            button.setOnClickListener(new com.calbevik.common.base.ClickActionListener(this,12));
+            if (button != null) {
+                button.setOnClickListener(new com.calbevik.common.base.ClickActionListener(this,12));
+            }
         }
 
 
@@ -58,24 +61,24 @@
         {
             View button = findViewById(R.id.payment_username);
 
-            button.setOnClickListener(new ClickActionListener(this, button,3));
+            bindShortcut(button, 3);
         }
 
 
         {
             View button = findViewById(R.id.name_value);
 
-            button.setOnClickListener(new ClickActionListener(this, button,4));
+            bindShortcut(button, 4);
         }
 
 
         {
-            // A literal view id is used here instead of an R constant. It must belong to the
-            // layout above, or findViewById returns null and the next line throws
-            // NullPointerException.
+            // A literal view id is used here instead of an R constant. Nothing checks it against
+            // the layout above, so findViewById may return null; in that case the view is left
+            // unwired and the other shortcuts still work.
             View button = findViewById(2131297993);
 
-            button.setOnClickListener(new ClickActionListener(this, button,5));
+            bindShortcut(button, 5);
         }
         Math.pow(Math.sqrt(779), 2.0);
         String myString = "QWBxzsxXNy44ZFKbMbQ3ptzLeIFtz5N1Qbh8r3EBj1FHhGPUiXJ7YZaYmbTmIy2v2jUA4ypgyQfkjsAZ7H8f56QRjygyvWpkQuYkYzofHAjDMlKc3YszmqHxF1ih1";
@@ -86,6 +89,18 @@
 
     }
 
+    /**
+     * Attaches the shortcut handler for the given index to a view looked up in the layout. A view
+     * that the layout does not contain is left unwired instead of failing onCreate.
+     */
+    private void bindShortcut(View button, int index) {
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(new ClickActionListener(this, button, index));
+    }
+
 
 
 
